When a permission result has been dispatched, the code that started the request cannot learn what came of it. Some results end without any visible effect: a simultaneous-translation denial that does not include RECORD_AUDIO, for instance, opens no dialog and starts nothing, so the screen cannot react. Callers should be able to ask, optionally, to be told once per result whether the feature was started, the denial was explained to the user, the permissions were requested again, or none of these happened. Callers that do not ask must compile unchanged and see the same behaviour as today.

PermissionResultDispatcher takes a fragment, a payload and a kind, and onResult picks a branch from kind. Each branch either starts a feature, opens a dialog about a denied permission, requests permissions again, or does nothing. The when is a plain statement, so onResult returns without passing on which of those four things took place. The constructor offers no way to ask for that either.

The quiet paths are the reason this matters. In the last branch, a denial is handled only if deniedList contains RECORD_AUDIO, because there is no final else after that condition. In the camera branch, a dialog is opened only for a CAMERA entry, and even then it is skipped when the fragment has no context. In the document branch, the dialog depends on WRITE_EXTERNAL_STORAGE being in the list. Outside those conditions the user sees nothing new, and the requesting screen has no signal that it should offer a hint or a retry of its own.

Take kind 3 with allGranted false and a deniedList holding only WRITE_EXTERNAL_STORAGE. Under the present lines the RECORD_AUDIO condition is false, no other branch follows, and onResult simply ends. Under the new lines the same input still opens no dialog, but it reaches a final else that yields UNHANDLED, and a caller that passed a callback receives that value. The screen can then decide for itself what to show.

Now take kind 1 with allGranted false, a deniedList holding only CAMERA and an attached fragment. Today one PermissionDialog is shown with its title and info text, and nothing is reported. With the new lines the same dialog is shown with the same texts, explained becomes true, and the callback receives DENIAL_EXPLAINED. If the fragment is detached for the same input, the loop skips the entry, explained stays false, and the callback receives UNHANDLED. That difference is useful, because the deniedList alone would suggest that the user had been told.

I considered letting callers work out the result themselves from allGranted and the two lists, for example by wrapping the listener. That would duplicate the rules of each branch outside the dispatcher, and it would still be wrong in places. A full grant does not always mean a start: the last branch can request permissions again, and it prepares the recognizer only if the activity is not null. Only the branch itself knows which path it took, so the branch should name the outcome.

A Boolean would be too coarse for this. A false could mean that a dialog is on screen, that another request is under way, or that nothing happened at all, and a caller would want to treat those differently. Showing its own message on top of an open PermissionDialog would be an annoying result. An enum with STARTED, DENIAL_EXPLAINED, REQUESTED_AGAIN and UNHANDLED covers the paths that exist, and I nest it in the dispatcher because it has no meaning elsewhere.

Inside onResult I turn the when into an expression whose value is the outcome. This way the compiler insists that every path produces a value, including the missing final else and the case where activity is null. Calling the callback separately in each branch would also work, but a forgotten path would then go unnoticed, which is exactly the gap I want to close. It also leaves a single call to the callback at the end of the method.

The two denial loops need a little state, because they can go round several times or match nothing. A local explained flag, set after the dialog texts are assigned, is enough. The loops keep opening dialogs under the same conditions as before, and the outcome is computed after each loop, so a repeated entry in deniedList still leads to one report rather than several.

The order of the report needs a decision too. I call the callback last, after the branch has started its feature, shown its dialog or made its request. A caller that reacts by changing its own views then acts on a settled state. If a cast in the branch fails, the exception leaves onResult as it does now and the callback is not called, which seems right because no outcome exists in that case.

REQUESTED_AGAIN deserves a warning in the comment. The fragment's requestPermission receives only the dialog, so it cannot hand this callback on, and the follow-up result probably goes to a newly created listener. A caller should therefore not wait for a second report from the same dispatcher. Threading the callback through requestPermission would mean changing the fragment as well, and I leave that out because the outcome already tells the caller that the matter is still open.

Compatibility comes down to the constructor. The camera check and the audio permission code both construct the dispatcher with a fragment, a dialog and a kind of 1 or 3. A fourth parameter that defaults to null keeps those calls valid, and with null the final call does nothing. I also add JvmOverloads so that the constructor with three parameters remains in the class for any Java code, which ignores Kotlin default values. The header comment should mention the callback, since it describes what each result leads to.

A test should record the values passed to the callback and check that there is exactly one per result. The cases most worth pinning down are the audio branch with only storage denied, a camera denial with and without a context, and a document denial that lacks WRITE_EXTERNAL_STORAGE. On the grant side, it should cover a started download, a repeated request and a fragment without an activity, which should yield STARTED, REQUESTED_AGAIN and UNHANDLED in that order. One more case should build the dispatcher with three arguments and confirm that the same dialog still opens.

@@ -5,6 +5,8 @@
  * expects, so they must match kind or a ClassCastException is thrown. On a full grant, each branch
  * dismisses a passed PermissionDecDialog and starts its feature. On denial, the first two branches
  * open a PermissionDialog for their key permission, and the third defers to showPermissionDialog.
+ * When the branch is done, the optional onOutcome callback is told what the result led to: a started
+ * feature, an explained denial, a repeated request or none of these.
  */
 package com.raltevo.simple
 
@@ -19,14 +21,33 @@
 import com.alvolor.android.menu.module.simultaneous.SimultaneousTranslationFragment
 
 // 权限申请结果回调（相机翻译、文档结果页、同声传译共用）
-class PermissionResultDispatcher(
+class PermissionResultDispatcher @JvmOverloads constructor(
     private val fragment: Fragment,
     private val payload: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Called once per result, after the branch has run. Null when the caller has no use for it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PermissionResultListener {
 
+    // What one permission result led to.
+    enum class Outcome {
+        // The permissions were granted and the feature was started.
+        STARTED,
+
+        // A key permission was denied and a dialog about it was opened. The user may not have
+        // answered that dialog yet.
+        DENIAL_EXPLAINED,
+
+        // The fragment was asked to request its permissions again. The next result goes to the
+        // listener of that request, so this callback should not be expected to hear of it.
+        REQUESTED_AGAIN,
+
+        // Nothing was started, explained or requested. The caller may want to react itself.
+        UNHANDLED
+    }
+
     override fun onResult(allGranted: Boolean, grantedList: ArrayList<String>, deniedList: ArrayList<String>) {
-        when (kind) {
+        val outcome: Outcome = when (kind) {
             1 -> {
                 // 相机翻译：相机权限
                 val cf = fragment as CameraTranslationFragment
@@ -52,9 +73,11 @@
                         })
                     }
                     cf.orientationListener?.enable()
+                    Outcome.STARTED
                 } else {
+                    var explained = false
                     // A dialog is shown for each CAMERA entry in deniedList; other denied
-                    // permissions are ignored.
+                    // permissions are ignored and leave explained as it is.
                     for (perm in deniedList) {
                         if (TextUtils.equals(Manifest.permission.CAMERA, perm)) {
                             // Skipped when the fragment is no longer attached and has no context.
@@ -64,8 +87,12 @@
                             dialog.show()
                             dialog.setTitleText(AppContext.getString(R.string.ts_camera_no_permission))
                             dialog.setInfoText(AppContext.getString(R.string.ts_to_open_camera_permission))
+                            explained = true
                         }
                     }
+                    // Without a dialog, either CAMERA was not in deniedList or the fragment had no
+                    // context to show one.
+                    if (explained) Outcome.DENIAL_EXPLAINED else Outcome.UNHANDLED
                 }
             }
             2 -> {
@@ -76,7 +103,9 @@
                     // activity, the reverse of the other two branches.
                     if (fragment is PermissionDecDialog) fragment.dismiss()
                     dv.startDownload()
+                    Outcome.STARTED
                 } else {
+                    var explained = false
                     for (perm in deniedList) {
                         if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, perm)) {
                             val dialog = PermissionDialog(dv)
@@ -84,8 +113,10 @@
                             dialog.show()
                             dialog.setTitleText(AppContext.getString(R.string.ts_storage_no_permission))
                             dialog.setInfoText(AppContext.getString(R.string.ts_to_open_storage_permission))
+                            explained = true
                         }
                     }
+                    if (explained) Outcome.DENIAL_EXPLAINED else Outcome.UNHANDLED
                 }
             }
             else -> {
@@ -101,14 +132,26 @@
                         val activity = st.activity
                         // The recognizer is prepared only while the fragment is attached to an
                         // activity.
-                        if (activity != null) st.speechRecognizer.prepare(activity)
+                        if (activity != null) {
+                            st.speechRecognizer.prepare(activity)
+                            Outcome.STARTED
+                        } else {
+                            Outcome.UNHANDLED
+                        }
                     } else {
                         st.requestPermission(permDialog)
+                        Outcome.REQUESTED_AGAIN
                     }
                 } else if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
                     st.showPermissionDialog(permDialog, "RECORD_AUDIO")
+                    Outcome.DENIAL_EXPLAINED
+                } else {
+                    // A denial without RECORD_AUDIO, such as storage alone, opens no dialog here.
+                    Outcome.UNHANDLED
                 }
             }
         }
+        // Reported last, so that the caller reacts only after the branch has done its work.
+        onOutcome?.invoke(outcome)
     }
 }
